The aircraft rotation list always opens at its first row, which is usually the oldest completed leg. On a long rotation, the leg the user actually cares about can be far down the list: their own flight, or the leg the aircraft is flying now. To find it, they have to scroll through days of finished legs every time.

The list should open at the relevant leg. That is the user's own leg if one is marked, otherwise the leg under way, otherwise the next one due. Its day header should stay in view. A pull-to-refresh should bring the list back to that leg. Rebuilds triggered from elsewhere and a recreated screen should not make the list jump.

Today populateAcftRotList clears mFastAdapter, builds the items from the cursor, lets setActiveLegs mark the user's own legs and insert day headers, appends the footer and adds everything to the adapter. Nothing decides which row is in view afterwards. On a fresh view, the RecyclerView therefore sits at position 0, which is the first day header followed by the earliest leg in the table. The arrow drawn for an active leg only helps if the user happens to scroll to it.

The information needed to pick a better starting row is already on the items. isActive is set by setActiveLegs for legs whose scheduled departure and flight number match an own flight. status carries the phase: STATUS_OFFBLOCKS, STATUS_AIRBORNE and STATUS_TAXI_IN mean under way, STATUS_PENDING and STATUS_DELAYED mean not yet departed, and STATUS_COMPLETED and STATUS_CANCELLED mean nothing more will happen. So the choice of row can be made in this class alone from the finished list, with no new query.

I keep the selection in a small static helper that walks the list once. The first item with isActive wins immediately. Otherwise it remembers the first leg under way and the first leg still to depart, and it prefers the former. It returns -1 when nothing qualifies, which happens when every leg is completed or cancelled. Headers and the footer drop out naturally, because their status values, STATUS_HEADER and STATUS_FOOTER, match none of the cases and they never carry isActive. Because the helper works on the list after setActiveLegs has inserted the headers, the index it returns is the row's position in the adapter. That holds because the adapter is cleared and then filled with exactly this list. I believe FastItemAdapter has no extra header adapters in front here, so the positions line up, but it is worth checking when testing on a device.

An own leg takes precedence over the aircraft's current leg because this screen is opened from a flight log entry, and mFid exists precisely to highlight the user's legs. If the user has several legs on the aircraft inside the rotation's range, the first one wins. That keeps the rule simple and predictable, and a later own leg is usually just a short scroll further.

A second helper, scrollToCurrentLeg, does the actual move. If the chosen leg directly follows a STATUS_HEADER item, it steps back one position so the date above the leg stays on screen. Otherwise the user would land on a leg with no idea which day it belongs to. It then calls scrollToPositionWithOffset with offset 0 on the layout manager, so the target row sits at the top. That is why the LinearLayoutManager, currently a final local in onViewCreated that is oddly named like a field, becomes a real field. The RecyclerView setup is otherwise unchanged. When the helper returns -1, nothing moves and the list stays at the top, which for a fully completed rotation is as good as anything.

Here is an example list after setActiveLegs: header 01.03, a completed leg, another completed leg, header 02.03, an airborne leg, a pending leg, and the footer. Today the view shows position 0. With the change and no own legs, the helper returns 4 for the airborne leg. Position 3 is a header, so the list scrolls to 3 and the 02.03 header and the airborne leg appear at the top. If the pending leg at position 5 is the user's own flight, the helper returns 5. Position 4 is a leg, not a header, so the list scrolls to 5.

The harder question is when to scroll. populateAcftRotList runs from onViewCreated and from onDownloadComplete. AircraftActivity also calls it directly on the rotation page, probably after its own refresh. Jumping on every rebuild would yank the list away from wherever the user had scrolled, for example while reading yesterday's legs during a background update. So I track a single boolean, mScrollToCurrentLeg. It means a jump is pending, and it is consumed by the first population that actually has rows. The alternative of comparing the current scroll position against the target on each rebuild looks tempting, but it cannot tell a deliberate scroll from an untouched list, and the flag expresses the intent directly.

The flag is set in two situations. In onViewCreated it becomes true only when savedInstanceState is null. A recreated view, for instance after rotation, gets its old position back from the RecyclerView's own saved state. That probably works here because the adapter is filled synchronously in onViewCreated, before the view state is restored, so the restored position is not overridden. In the swipe listener it is set to true before the request is queued. A swipe only triggers at the top of the list, so bringing the user back to the current leg once the fresh data arrives is what they would expect.

On the empty path the flag is deliberately left alone. On a first open the table is often empty, and the data only arrives with the download that checkDownloadRunning picks up. In that case the pending jump should happen when onDownloadComplete rebuilds the list, so the "not available" branch does not consume it. The filled path clears it inside scrollToCurrentLeg, both when it scrolls and when no leg qualifies, so a later rebuild from the activity leaves the position alone.

A cancelled download is the remaining loose end. After a swipe whose download is cancelled, the flag would otherwise stay true. The next unrelated rebuild, for example from AircraftActivity, would then jump unexpectedly. So onDownloadCancelled clears it next to switching the spinner off. I leave the failed-login branch of onActivityResult alone. It only drops queued requests, and in the normal case the flag was already consumed by the populate that ran when the view was created.

Some edge cases are covered by construction. A list with only completed and cancelled legs leaves the view at the top. A cancelled leg is the target only if it is the user's own flight: it is active only if it was also marked, and if so it is still chosen, which is fine because the user wants to see that their flight was cancelled. A single-leg rotation has its header at 0 and the leg at 1, so the helper steps back to 0, which is where the list already is. An own leg that is already completed still wins over the aircraft's live leg. That matches the highlight arrow the screen already draws.

Nothing that callers see changes. populateAcftRotList keeps its signature and still ends with checkDownloadRunning after closing the cursor. The item class, its status codes and the arguments bundle are untouched, and AircraftActivity's direct call still rebuilds the list exactly as before, just without a jump unless one is pending.

A test should pin down the selection rule on plain item lists: active beats under way, under way beats pending or delayed, and completed and cancelled only yield -1. It should also cover the header step-back, using the two example lists above, which should give 3 and 5. On a device it should confirm three things: a fresh open lands on the leg, a pull-to-refresh returns to it, and a rebuild without a pending jump keeps the user's position.

@@ -96,6 +96,14 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private RecyclerView mRecyclerView;
 	private TextView mEmptyView;
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * True while the list should still be moved to the current leg the next time it is filled
+	 * with rows; set for a freshly created view and on every swipe, cleared once the move is done
+	 * or a swipe's download is cancelled.
+	 */
+	private boolean mScrollToCurrentLeg;
 
 	private ApiClient mApiClient;
 
@@ -155,7 +163,9 @@
 			@Override
 			public void onRefresh() {
 				// A swipe queues a fresh rotation request for this registration and starts the
-				// download; the result arrives in onDownloadComplete, which rebuilds the list.
+				// download; the result arrives in onDownloadComplete, which rebuilds the list and,
+				// because a jump is now pending, moves it back to the current leg.
+				mScrollToCurrentLeg = true;
 				AircraftRotationRequest request = new AircraftRotationRequest.Builder(mTailsign).build();
 				mApiClient.addRequest(request);
 				startDownload(false);
@@ -165,13 +175,17 @@
 		// Our RecyclerView
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-		final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setVisibility(View.VISIBLE);
 
 		mFastAdapter = new FastItemAdapter<>();
 		mRecyclerView.setAdapter(mFastAdapter);
+
+		// A fresh view opens at the current leg; a recreated one keeps the position the
+		// RecyclerView restores from its saved state.
+		mScrollToCurrentLeg = savedInstanceState == null;
 
 		if (mTailsign != null) {
 			mDbAdapter = DbAdapter.getInstance(getActivity());
@@ -245,8 +259,14 @@
 
 				mEmptyView.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.VISIBLE);
+
+				// Only on first open or after a swipe; other rebuilds keep the user's position.
+				if (mScrollToCurrentLeg) {
+					scrollToCurrentLeg(rotations);
+				}
 			} else {
-				// No rows: hide the list and show the not-available text instead.
+				// No rows: hide the list and show the not-available text instead. A pending jump
+				// stays pending, so the list moves once a download fills it.
 				mEmptyView.setText(getString(R.string.notAvailable));
 				mEmptyView.setVisibility(View.VISIBLE);
 				mRecyclerView.setVisibility(View.GONE);
@@ -323,6 +343,61 @@
 		}
 	}
 
+	/**
+	 * Moves the list so the current leg is at the top, keeping its day header in view, and
+	 * consumes the pending jump. The list stays where it is when no leg qualifies.
+	 */
+	private void scrollToCurrentLeg(List<AircraftRotationItem> rotations) {
+		int position = findCurrentLegPosition(rotations);
+		mScrollToCurrentLeg = false;
+		if (position < 0) {
+			return;
+		}
+
+		// Show the day header above the leg as well, so its date stays visible.
+		if (position > 0 && rotations.get(position - 1).status == STATUS_HEADER) {
+			position--;
+		}
+		mLayoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	/**
+	 * Returns the position the rotation should open at: the first of the user's own legs if one
+	 * is marked active, otherwise the first leg under way, otherwise the first leg yet to depart.
+	 * Returns -1 when every leg is completed or cancelled. Headers and the footer never qualify.
+	 */
+	private static int findCurrentLegPosition(List<AircraftRotationItem> rotations) {
+		int underWay = -1;
+		int upcoming = -1;
+
+		for (int i = 0, size = rotations.size(); i < size; i++) {
+			AircraftRotationItem item = rotations.get(i);
+
+			if (item.isActive) {
+				return i;
+			}
+
+			switch (item.status) {
+				case STATUS_OFFBLOCKS:
+				case STATUS_AIRBORNE:
+				case STATUS_TAXI_IN:
+					if (underWay < 0) {
+						underWay = i;
+					}
+					break;
+
+				case STATUS_PENDING:
+				case STATUS_DELAYED:
+					if (upcoming < 0) {
+						upcoming = i;
+					}
+					break;
+			}
+		}
+
+		return underWay > -1 ? underWay : upcoming;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The spinner starts for any result; only the failed-login branch turns it off here.
@@ -348,6 +423,8 @@
 
 	@Override
 	public void onDownloadCancelled(NetworkEvents.OnDownloadTaskCancelled event) {
+		// A cancelled refresh must not leave a jump pending for some later, unrelated rebuild.
+		mScrollToCurrentLeg = false;
 		setRefreshing(false);
 	}
 
